In the crop link driver list, a row whose plant key matches no crop plant record, or whose list entry is null, never has its plant text written. A freshly inflated row shows whatever the layout holds. A recycled row keeps the plant name of whatever record it showed before, so the list can show a wrong plant next to a record. Callers should be able to give a placeholder text for such rows, in the constructor or later as a string or a string resource. When no placeholder is given, the row should be blank rather than stale.

For each position, getView takes the AttCropLnkDriver from attCropLnkDriverList and either inflates a new row or reuses convertView with the Holder stored in its tag. It writes into the row only inside two nested checks. The record must be non-null, and attCropPlantRepo.getAttCropPlant must return a plant for getFkFrmCropPlant(). The comment above the inner check already says what happens otherwise: the text view is left untouched, so a recycled row keeps the name it last showed.

The cause is plain. The only setText call in getView sits inside both checks. Either check failing means no write at all, and ListView recycling does the rest. With a null record the lookup is skipped entirely, and the row suffers the same problem.

Here is an example. Say the list holds a record whose key matches a plant named "Maize". Later it holds one whose key matches no plant, perhaps because that plant was deleted or never synced. When the second row is drawn in a view recycled from the first, the present code shows "Maize" beside the second record. Under the new code, that row shows the placeholder the caller gave, for instance "Unknown plant", or it is blank when no placeholder is set. A record whose key matches a plant named "Sorghum" shows "Sorghum" under both versions.

The fix itself is small. I hoist the AttCropPlant variable out of the record check and start it at null. The lookup runs only when the record is non-null, exactly as it does now. A single if/else then writes either the plant name or the placeholder. This way both failure paths, null record and unmatched key, end in the same write, and every row is fully written on every bind. That is how a recycled view should be treated. I update the comment above it, since its current claim about rows being left untouched becomes false.

The feature part is the placeholder. I keep it in a new field, missingPlantText, which starts as null. The else branch passes it straight to setText. TextView treats a null CharSequence as empty text, so the default clears the row without any special case. The code does not rely on any particular string value. A plant whose getPlantName() returns null is also shown blank by the same rule, which is reasonable.

Callers have three ways to give the text. One is a constructor overload that takes it as a fourth argument and delegates to the existing three-argument constructor with this(...). That keeps all the repo setup in one place, and the existing signature keeps working unchanged. The other two are setMissingPlantText(String) and setMissingPlantText(int). The int form resolves a string resource through context.getString, because display texts in this app belong in resources. A getter rounds this out. Passing a literal null picks the String overload, since null cannot be an int, so the two overloads do not clash.

The setter calls notifyDataSetChanged, so rows already on screen pick up the new placeholder at once. Otherwise they would show the old text until scrolled. The constructor does not need this, because nothing has been drawn yet.

I consider simply writing a fixed placeholder from the layout or a hardcoded string in the else branch. The adapter has no string resource of its own for this, though, and a hardcoded text would not fit every screen that uses the list. Another option is to hide the TextView when no plant matches. That would change the row height, and recycled rows would then also need a setVisibility call on every bind. Writing text, with a caller-chosen value, keeps the layout stable and is the smallest change that removes the stale name.

One effect callers will notice is that the default changes. Before, a freshly inflated row whose plant is missing showed whatever text the layout gave tvLviFkFrmCropPlant. Now it is cleared. That is intended, and the task asks for it. A missing plant should not look like a real value. Everything else stays as it is: getCount, getItem and getItemId, the per-row repo query, and the use of layoutResourceId for inflation. The class header comment gains a sentence describing the new behaviour, so the file's own description stays accurate.

As for edge cases, the null-record path now reaches the else branch and shows the placeholder, instead of leaving the row alone. The context field's comment says it must be an Activity. The resource overload only needs it to be a Context, so that comment still holds. getString throws for an unknown resource id, which is the caller's error and is left to surface as normal.

A test should pin down three things. First, bind a row to a record whose plant exists, then rebind the same view to a record whose key matches nothing, and check that the text is the placeholder, not the old name. Second, repeat this with no placeholder set and check that the text is empty. Third, call the setter after the list is shown, then redraw the rows, and confirm that missing-plant rows show the new text while matched rows still show their plant names.

@@ -2,8 +2,9 @@
  * Lists crop link driver records, showing for each one the crop plant name found through its
  * foreign key. getView builds or reuses a row view with a Holder kept as its tag. It then asks
  * AttCropPlantRepo for the plant record that matches the row's key and writes that record's plant
- * name into the row. getCount and getItem read the caller's list directly, and row ids are
- * positions.
+ * name into the row. If no plant matches, or the row holds no record, the row shows the
+ * placeholder text the caller set, or is cleared when none is set. getCount and getItem read the
+ * caller's list directly, and row ids are positions.
  */
 package zenveza.cloudagridata.adapter;
 
@@ -35,6 +36,10 @@
     ArrayList<AttCropLnkDriver> attCropLnkDriverList = null;
     LookupsRepo lookupsRepo;
     AttCropPlantRepo attCropPlantRepo;
+    /**
+     * Shown in rows whose plant cannot be found. Null leaves those rows blank.
+     */
+    String missingPlantText = null;
 
     public static class Holder {
 
@@ -52,6 +57,11 @@
         attCropPlantRepo = new AttCropPlantRepo(context);
     }
 
+    public AttCropLnkDriverAdapter(Context context, int layoutResourceId, ArrayList<AttCropLnkDriver> records, String missingPlantText) {
+        this(context, layoutResourceId, records);
+        this.missingPlantText = missingPlantText;
+    }
+
     @Override
     public int getCount() {
         return attCropLnkDriverList.size();
@@ -65,6 +75,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text shown for rows whose plant cannot be found, and redraws the list.
+     * Null leaves those rows blank.
+     */
+    public void setMissingPlantText(String missingPlantText) {
+        this.missingPlantText = missingPlantText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setMissingPlantText(String), taking a string resource id.
+     */
+    public void setMissingPlantText(int resId) {
+        setMissingPlantText(context.getString(resId));
+    }
+
+    public String getMissingPlantText() {
+        return missingPlantText;
     }
 
     @Override
@@ -88,18 +118,19 @@
             viewHolder = (Holder) view.getTag();
         }
 
+        AttCropPlant attCropPlant = null;
         if (attCropLnkDriver != null){
-            AttCropPlant attCropPlant = attCropPlantRepo.getAttCropPlant(attCropLnkDriver.getFkFrmCropPlant());
+            attCropPlant = attCropPlantRepo.getAttCropPlant(attCropLnkDriver.getFkFrmCropPlant());
+        }
 
-
-
-            // If no plant matches, the text view is left untouched, so a recycled row keeps the
-            // name it last showed.
-            if (attCropPlant != null){
-                String fkAttCropPlant = attCropPlant.getPlantName();
-                viewHolder.fkFrmCropPlant.setText(fkAttCropPlant);
-            }
-
+        // A row with no matching plant always gets the placeholder written (or is cleared when
+        // none is set), so a recycled row never keeps the name it last showed.
+        if (attCropPlant != null){
+            String fkAttCropPlant = attCropPlant.getPlantName();
+            viewHolder.fkFrmCropPlant.setText(fkAttCropPlant);
+        }
+        else{
+            viewHolder.fkFrmCropPlant.setText(missingPlantText);
         }
         return view;
     }
